When a basket-items request comes back with HTTP 200 but the parsed list is empty or missing, the handler throws. The listener hears neither a result nor an error, and the shared BasketManager.callback is never reset. Such a reply should reach the listener as the existing "Service Unavailable" error with code 1234, and the request should settle normally. Every other reply should behave as it does today.

On HTTP 200, onResponse takes serviceResponse.getTargetType().get(0) and hands it to onResult. The comment there already admits that an empty list makes get(0) throw and that nothing in the method catches it. The status check only proves that the server answered, not that the answer holds a basket. By the time the exception leaves the method, the "_bdccookie_source" cookie has been removed but the listener has not been called. The class comment promises a single call on the listener and a reset of BasketManager.callback afterwards, and this input breaks both promises. BasketManager passes its basketResultCallback in here when it sends the request, so whoever waits on that callback probably keeps waiting. Where the exception itself ends up depends on the network layer, which I still have to check.

I want the 200 branch to look at the list before taking anything from it. With no item it calls onError, otherwise it calls onResult with the first element as now. Wrapping the branch in a try and catching everything would be shorter, but it would also catch exceptions thrown by the listener's own onResult and then call onError on the same listener, giving it two outcomes for one request. An explicit check keeps the two apart. Calling onResult(null) is no better, since it presents a missing basket as a success and moves the crash into the listener.

For the error I reuse 1234 with "Service Unavailable". According to the class comment, onSuccess already answers with 1234 when it gets a raw string, and a 200 without items is much the same situation: a reply arrived but cannot be used. Passing the real status through, as the else branch does, would yield onError(200, "fail"), and a listener that looks at the code could easily misread that.

Take a 200 reply with an empty list. Today get(0) throws IndexOutOfBoundsException and the listener gets nothing; with the check it gets onError(1234, "Service Unavailable") and the method runs on to its normal end, where the static slot is cleared. A 200 reply whose list is null fails today with a NullPointerException at the same expression, so I treat it the same way. A 200 reply with items A and B still gives onResult(A), and a 404 still gives onError(404, "fail"). A list whose first element is null still passes that null to onResult; I leave this alone, because the list is not empty and the present behaviour there is at least a delivered outcome.

The class comment has to mention the new case, otherwise its description of HTTP 200 is wrong. A test should feed onResponse a 200 with an empty list and one with a null list, and expect exactly one onError with 1234, no onResult, and BasketManager.callback equal to null afterwards. A two-item list and a 404 belong beside them to pin down the paths that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a basket-items request into a single call on the ResponseCallback given at
  * construction. onResponse calls onResult with the first parsed item on HTTP 200 and onError with
- * the status code otherwise. onSuccess receives a raw string, reports it through
+ * the status code otherwise. An HTTP 200 reply whose list is empty or missing has no item to hand
+ * on, so onResponse answers it with error 1234 instead of onResult.
+ * onSuccess receives a raw string, reports it through
  * NetworkHelper.reportClassFormatError and answers with error 1234. Each handler removes the
  * "_bdccookie_source" cookie before the listener is told. onSuccess and onResponse then reset the
  * shared static BasketManager.callback to null, while onFailure passes the outcome to
@@ -64,10 +66,17 @@
 
         CookieUtils.removeCookiesByName(this.context, "_bdccookie_source");
         if (serviceResponse.getHttpStatusCode() == 200) {
-            // On HTTP 200 only the first element of the parsed list is handed on. An empty list
-            // makes get(0) throw, and nothing in this method catches it.
-            BasketItemsResponse basketResponses = serviceResponse.getTargetType().get(0);
-            this.callback.onResult(basketResponses);
+            List<BasketItemsResponse> basketResponses = serviceResponse.getTargetType();
+
+            if (basketResponses == null || basketResponses.isEmpty()) {
+                // The server answered, but without a basket. Passing the 200 through as an error
+                // code would be misleading, so the listener hears the same error as for any other
+                // reply that cannot be used.
+                this.callback.onError(1234, "Service Unavailable");
+            } else {
+                // Only the first element of the parsed list is handed on.
+                this.callback.onResult(basketResponses.get(0));
+            }
         } else {
             // The real status is passed through, so a 404 reply becomes onError(404, "fail").
             this.callback.onError(serviceResponse.getHttpStatusCode(), "fail");
